When several values of an image table edit field change together, each has to be set on its own. The source line is rebuilt after every one, and listeners are told about a half-changed field, for example a new width beside the old maximum length. Make it possible to change any number of the seven values in one step, both with typed values and by property name. The line should be rebuilt once, and only then should one event follow per value that really changed. A mistyped value should leave the field untouched. Existing setters and single-property access keep working as now.

The field object has seven editable values, and the only way to change them after construction is one at a time. The header comment describes the cycle: each setter checks for a real change, stores the value, marks the element modified, regenerates the snippet and fires an event named after the property. The tail of setBookmark shows it in code: modified, updateSnippet(true), then firePropertyChangeEvent. That is fine for one value, but it is the wrong unit when somebody edits a field as a whole.

The generic route has the same limit. setPropertyValue takes one name and one value, tests the name against the seven constants and calls the matching setter. A property editor or dialog that wants to apply three values has to call it three times and gets three complete cycles. Each cycle produces a line that is out of date as soon as the next call arrives.

The wasted work is the smaller part of the problem. The values are not independent: the comment on mMaxLength says that it decides, together with the width, whether a MAXLENGTH clause is written. Changing the width and the maximum length in two calls therefore produces an intermediate line from a combination nobody asked for. Listeners are notified at that moment, so a listener that reads the field back sees the mixture as well.

Take a field 20 columns wide with a maximum length of 20, which should become 30 and 30. Today I call setPropertyValue with "size" and then with "maxLength". The first call stores the new size, regenerates the snippet and fires the size event while the maximum length is still 20. The second call stores 30, regenerates again and fires the maxLength event. That makes two regenerations, and the first event goes out over a field that is 30 wide with a limit of 20.

With the new method I pass both names and both values together. Both comparisons are true, both values are stored, the snippet is regenerated once, and then the size event and the maxLength event fire in that order. A listener that reads the field during either event gets 30 and 30. The number of events is the same as before; only the state behind the first one differs, and that is the point of the work.

I considered a begin and end pair that holds back notifications while the ordinary setters run. It needs a flag and a list of pending names on the object, every setter has to consult them, and a caller who forgets the closing call leaves the element silent. A single method that receives all the values has no such intermediate mode. It keeps no extra state, and the seven setters stay exactly as they are.

So the core is setValues, which takes the same seven values as the full constructor, leaving out parent and snippet. It first asks all seven isXxxChanged methods and remembers the answers. If none is true it returns before touching anything, so repeating the current values stays silent, in line with what the header says of the setters. Reusing those methods matters, because I do not want a second opinion in this class about what counts as a change.

Only the values whose check came out true are stored. It would be shorter to assign all seven, but an incoming object that equals the current one without being the same instance would then replace it, merely because some other value changed. The setter pattern keeps the old instance in that case, as the bookmark setter does by assigning only when its check succeeds. For the attributes in particular, which may well be a mutable object, I prefer to keep that behaviour.

The name-based form, setPropertyValues, takes two parallel arrays. It starts from the current seven values, overwrites the ones that are named, and hands everything to setValues. Properties that are not named are compared with themselves and so count as unchanged, given that equals behaves as its contract requires. Parallel arrays suit a class that already describes its properties by arrays lined up by index, and a caller can pass the array from getPropertyNames straight in if it wants to apply all seven.

Having a second chain of name tests beside the existing one would be a trap for whoever adds the next property, so setPropertyValue becomes a call with one name and one value. For a single property the sequence is unchanged: the same check, the same cast, one modified, one regeneration, one event. An unknown name is still ignored, because no branch matches and setValues then finds nothing changed. The maximum length still goes through intValue, so whatever that accepts today it accepts afterwards.

Collecting first and storing later also improves the failure case. Suppose a caller applies "maxLength" with 30 and then "size" with a String. Today the first call has already stored 30 and notified listeners before the second throws ClassCastException, which leaves the field half updated. Through the combined method the cast fails while the values are still local variables, so the field keeps its old maximum length and nobody is notified. The exception type stays the same.

A few edges need a decision. If the two arrays differ in length I throw IllegalArgumentException before reading any entry, because pairing them up to the shorter length would silently drop input. If a name occurs twice, the later value wins and at most one event fires for it. If a listener calls a setter while the events are going out, all values are already stored, so that call simply runs its own normal cycle and the remaining events follow afterwards.

Other callers are not affected. EditFieldSyntax builds the field from a target variable and later calls setMaxLength on it, and MTextSyntaxTreeBuilder constructs it directly; neither path changes. The comments do need care: the header says that setPropertyValue routes names to the setters, which stops being true, and its advice for adding a property has to mention the two new methods beside the three arrays. The comment on the name array should also state that it gives the event order.

A test should pin down the joint change: set the size and maximum length together, record what a listener reads at each event, and expect both new values each time, with the size event first. It should also check that passing the current values fires nothing, that a mistyped size beside a valid maximum length throws and leaves both as they were, that arrays of unequal length are rejected, and that setPropertyValue with one known name still fires exactly one event. Counting regenerations probably needs a snippet stub, so whether the surrounding test code makes that easy still has to be checked.

@@ -2,10 +2,12 @@
  * Holds one edit field of an image table as mutable properties and renders them as a single .IMG
  * source line through generateLine. Each of the seven setters first asks its isXxxChanged method
  * and, only on a real change, stores the value, marks the element modified, regenerates the
- * snippet and fires a property-change event named after the property. The generic getPropertyValue
- * and setPropertyValue route string names to those getters and setters. PROPERTY_NAMES,
- * PROPERTY_CATEGORIES and PROPERTY_CLASSES line up by index, so an added property needs an entry
- * in all three arrays.
+ * snippet and fires a property-change event named after the property. setValues does the same for
+ * all seven values in one step, with a single regeneration before the first event. The generic
+ * getPropertyValue routes string names to the getters, while setPropertyValue and
+ * setPropertyValues go through setValues. PROPERTY_NAMES, PROPERTY_CATEGORIES and PROPERTY_CLASSES
+ * line up by index, so an added property needs an entry in all three arrays and has to be handled
+ * in setValues and setPropertyValues.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -31,7 +33,8 @@
 	private DialogUnitPoint mSize;
 	private ImgEditFieldAttributes mAttributes;
 	/**
-	 * Decides, together with the width, whether a MAXLENGTH clause is written.
+	 * Decides, together with the width, whether a MAXLENGTH clause is written. Use setValues to
+	 * change both without an intermediate line.
 	 */
 	private int mMaxLength;
 	private String mFieldType;
@@ -240,6 +243,42 @@
 	}
 
 	/**
+	 * Sets all values of the field in one step. The snippet is regenerated once, after every
+	 * changed value is stored, and then one event is fired for each value that really changed.
+	 * Nothing happens when all values are unchanged.
+	 */
+	public void setValues(VariableName targetVariable, DialogUnitPoint position, DialogUnitPoint size,
+						  ImgEditFieldAttributes attributes, int maxLength, String fieldType, String bookmark) {
+		boolean targetVariableChanged = isTargetVariableChanged(targetVariable);
+		boolean positionChanged = isPositionChanged(position);
+		boolean sizeChanged = isSizeChanged(size);
+		boolean attributesChanged = isAttributesChanged(attributes);
+		boolean maxLengthChanged = isMaxLengthChanged(maxLength);
+		boolean fieldTypeChanged = isFieldTypeChanged(fieldType);
+		boolean bookmarkChanged = isBookmarkChanged(bookmark);
+		if (!(targetVariableChanged || positionChanged || sizeChanged || attributesChanged ||
+			  maxLengthChanged || fieldTypeChanged || bookmarkChanged)) 
+			return;
+		// An equal value keeps the instance already stored, as in the single setters.
+		if (targetVariableChanged) mTargetVariable = targetVariable;
+		if (positionChanged) mPosition = position;
+		if (sizeChanged) mSize = size;
+		if (attributesChanged) mAttributes = attributes;
+		if (maxLengthChanged) mMaxLength = maxLength;
+		if (fieldTypeChanged) mFieldType = fieldType;
+		if (bookmarkChanged) mBookmark = bookmark;
+		modified();
+		updateSnippet(true);
+		if (targetVariableChanged) firePropertyChangeEvent(this, this, PROPERTY_TARGETVARIABLE);
+		if (positionChanged) firePropertyChangeEvent(this, this, PROPERTY_POSITION);
+		if (sizeChanged) firePropertyChangeEvent(this, this, PROPERTY_SIZE);
+		if (attributesChanged) firePropertyChangeEvent(this, this, PROPERTY_ATTRIBUTES);
+		if (maxLengthChanged) firePropertyChangeEvent(this, this, PROPERTY_MAXLENGTH);
+		if (fieldTypeChanged) firePropertyChangeEvent(this, this, PROPERTY_FIELDTYPE);
+		if (bookmarkChanged) firePropertyChangeEvent(this, this, PROPERTY_BOOKMARK);
+	}
+
+	/**
 	 * Returns the number of variables this atom syntax processes.
 	 */
 	public int getTargetVariableCount()
@@ -282,24 +321,44 @@
 	 * Sets the value of the specified property.
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
-		// The name tests are independent ifs, but the names are distinct, so at most one setter
-		// runs. A value of the wrong type throws ClassCastException from the cast.
-		if (PROPERTY_TARGETVARIABLE.equals(propertyName)) 
-			setTargetVariable((VariableName)value);
-		if (PROPERTY_POSITION.equals(propertyName)) 
-			setPosition((DialogUnitPoint)value);
-		if (PROPERTY_SIZE.equals(propertyName)) 
-			setSize((DialogUnitPoint)value);
-		if (PROPERTY_ATTRIBUTES.equals(propertyName)) 
-			setAttributes((ImgEditFieldAttributes)value);
-		// The max length goes through intValue instead of a cast because its property class is the
-		// primitive int.
-		if (PROPERTY_MAXLENGTH.equals(propertyName)) 
-			setMaxLength(intValue(value));
-		if (PROPERTY_FIELDTYPE.equals(propertyName)) 
-			setFieldType((String)value);
-		if (PROPERTY_BOOKMARK.equals(propertyName)) 
-			setBookmark((String)value);
+		setPropertyValues(new String[] { propertyName }, new Object[] { value });
+	}
+	
+	/**
+	 * Sets the values of several properties in one step; names and values line up by index.
+	 * Unknown names are ignored, and the last value wins for a repeated name. A value of the
+	 * wrong type throws ClassCastException before anything is stored.
+	 */
+	public void setPropertyValues(String[] propertyNames, Object[] values) {
+		if (propertyNames.length != values.length) 
+			throw new IllegalArgumentException(propertyNames.length + " property names, but " + values.length + " values");
+		// Properties that are not named keep their current value.
+		VariableName targetVariable = getTargetVariable();
+		DialogUnitPoint position = getPosition();
+		DialogUnitPoint size = getSize();
+		ImgEditFieldAttributes attributes = getAttributes();
+		int maxLength = getMaxLength();
+		String fieldType = getFieldType();
+		String bookmark = getBookmark();
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (PROPERTY_TARGETVARIABLE.equals(propertyNames[i])) 
+				targetVariable = (VariableName)values[i];
+			else if (PROPERTY_POSITION.equals(propertyNames[i])) 
+				position = (DialogUnitPoint)values[i];
+			else if (PROPERTY_SIZE.equals(propertyNames[i])) 
+				size = (DialogUnitPoint)values[i];
+			else if (PROPERTY_ATTRIBUTES.equals(propertyNames[i])) 
+				attributes = (ImgEditFieldAttributes)values[i];
+			// The max length goes through intValue instead of a cast because its property class
+			// is the primitive int.
+			else if (PROPERTY_MAXLENGTH.equals(propertyNames[i])) 
+				maxLength = intValue(values[i]);
+			else if (PROPERTY_FIELDTYPE.equals(propertyNames[i])) 
+				fieldType = (String)values[i];
+			else if (PROPERTY_BOOKMARK.equals(propertyNames[i])) 
+				bookmark = (String)values[i];
+		}
+		setValues(targetVariable, position, size, attributes, maxLength, fieldType, bookmark);
 	}
 	
 	/* Property names */
@@ -311,7 +370,7 @@
 	private static final String PROPERTY_FIELDTYPE = "fieldType";
 	private static final String PROPERTY_BOOKMARK = "bookmark";
 	
-	/* Property names */
+	/* Property names, in the order in which setValues fires their events */
 	private static final String[] PROPERTY_NAMES = new String[] {
 		PROPERTY_TARGETVARIABLE,
 		PROPERTY_POSITION,
